When the user types in the search field of the station list, the headings disappear and only bare station rows remain. Two stations with similar names then cannot be told apart by area, although the full list shows it. Typing the text of a heading, or the regioKz text that stands in a station's row, finds nothing by that text, because only the name is searched.

Search should cover every text the list uses to identify a station, keep the heading above the stations it finds, and make visible where the typed text matched. Clearing the field must still bring back the full list.

The list mixes two kinds of rows: String headings and Station rows. The filter loop looks only at items that are a Station, compares the lowercased name with filterString, and copies the hits into nlist, which is typed as a list of Station. A heading cannot get into the result at all. The comment above the loop says this is on purpose, so that a search shows only matching stations.

That choice costs the user information at the moment it is needed. A heading says where the stations below it belong, and a name alone often does not. Once a search has cut the list down to a few similar names, the rows no longer say which group each came from. The user has to clear the field and scroll the full list to find out.

The second gap is what is compared. A row sets two identifying texts, getRegioKz and getName, and above it stands a heading. Only getName is searched. Somebody who reads a heading and types it gets an empty list unless a station happens to carry the same word in its name, and the same goes for the regioKz text.

Take as an example the heading "Mitte" with the stations "Rathaus" and "Hauptbahnhof", then the heading "Nord" with the station "Am Park", where no regioKz contains the typed text. For "bahn" the present loop visits five items and returns one row, "Hauptbahnhof", with nothing above it. For "mitte" it returns no rows, since none of the three names contains that word.

With the new loop, "bahn" gives two rows, "Mitte" and "Hauptbahnhof". "Nord" stays out because nothing below it matches. For "mitte" the result has three rows: the heading, "Rathaus" and "Hauptbahnhof". I want a matching heading to bring its whole group, because a user who types an area name is asking for the stations there, not for the heading alone.

To do that I walk the list in its existing order and remember the most recent heading instead of adding it at once. It goes into nlist right before the first station below it that matches, and is then set to null so it appears only once. A separate flag, headingMatches, remembers whether the heading itself contains the search text, and it lasts until the next heading replaces it. Stations that come before any heading are judged on their own texts and get no heading, which also covers a list that has none.

Holding the heading back also settles the empty cases. A heading with no station below it never shows up in a search, even if its own text matches, so there is never a label with nothing under it. If two headings follow each other directly, the later one wins, as it is the one that stands immediately above the stations. A search without any hit still gives an empty list, as it does now.

I considered leaving the loop alone and writing the heading into each station row instead. That would need a place in the row layout and would repeat the same text on neighbouring rows, whereas the adapter already knows how to draw a heading row: getView casts the object to String and sets the label. Putting the String back into the filtered list reuses that. The element type of nlist has to widen from Station to Object, which is harmless because publishResults casts the values to a raw List anyway.

Wider matching creates a new question for the user: why is this row here? "Rathaus" appearing for "mitte" looks like a mistake unless something points at the heading. So the matched part gets a mark in whichever of the three texts contains it. I choose an underline over bold, because a layout may already set a label in bold and the mark would then be lost. Only the first occurrence in each text is marked, which is enough to explain the hit.

The mark needs the search text at drawing time, so the adapter keeps it in filterText. I set it in publishResults, in the same call that swaps filteredData, and not from the text listener. Filtering runs in the background, and a value taken straight from the keyboard could be ahead of the rows on screen. Set there, rows and marks always belong to the same query. For "bahn", "Hauptbahnhof" is underlined from position 5 up to, but not including, position 9.

Marking uses the same lowercase comparison as matching, so the two agree on what counts as a hit. There is one trap: lowercasing can change the length of a string for a few characters, and a position found in the lowercased text may then not fit the displayed one. In that case markMatch returns the text unmarked, because a missing underline is better than a wrong one or a span outside the text. The row itself is still found.

A regioKz of null deserves care. Today it only reaches setText, which accepts null, so such a row displays without trouble. Now that it is also searched, the comparison has to treat null as no match, and markMatch hands null back as it came. Both helpers take a CharSequence, so they ask no more of the value than setText does. Recycled rows need nothing special: each of these labels is set again on every bind, so an old underline cannot linger.

Clearing the field still takes the branch that assigns originalData, so the full list comes back with its headings, and filterText becomes empty, which turns the marks off. The comment there speaks of a heading-free filtered list and has to be reworded, as does the adapter's description of filtering by name. MandantActivity and StationlistActivity start this screen through an Intent, and nothing they pass has to change. What they may notice is that a short query can list more stations than before, since a heading or regioKz may contain it too.

A test should pin down the row sequence for the example list: "bahn" gives the heading and one station, "mitte" gives the heading and both stations, and a text found nowhere gives no rows. It should also cover a station ahead of the first heading, a heading with no stations, a null regioKz, and a hit on the regioKz text alone. For the marks, it is enough to check the span from 5 to 9 for "bahn" and that an empty search text returns the label unchanged.

@@ -15,7 +15,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,8 +425,9 @@
 	}
 
 	/**
-	 * Shows String headings as view type 0 and Station rows as view type 1, and filters stations
-	 * by name.
+	 * Shows String headings as view type 0 and Station rows as view type 1. The filter searches
+	 * the heading, regioKz and name of each station, keeps the headings of the stations it finds,
+	 * and the rows underline the matched text.
 	 */
 	class ChangeStationAdapter extends BaseAdapter implements Filterable {
 
@@ -435,6 +439,11 @@
         private List originalData;
         private List filteredData;
         private ItemFilter mFilter;
+        /**
+         * Lowercased search text that filteredData was built with; empty while the full list is
+         * shown.
+         */
+        private String filterText = "";
 
         public ChangeStationAdapter(Context context, List results) {
         	
@@ -495,7 +504,7 @@
     				}
         			
         			TextView city = (TextView) v.findViewById( R.id.stadtteilLabel );
-        			city.setText((String) object);
+        			city.setText( markMatch( (String) object ) );
         			
         			break;
         			
@@ -526,9 +535,9 @@
         			information.setTag( station );
         			
         			TextView stationTxt = (TextView) v.findViewById(R.id.regioKz);
-	        		stationTxt.setText( station.getRegioKz() );
+	        		stationTxt.setText( markMatch( station.getRegioKz() ) );
 	        		stationTxt = (TextView) v.findViewById(R.id.regioName);
-	        		stationTxt.setText( station.getName() );
+	        		stationTxt.setText( markMatch( station.getName() ) );
 	        		
 	        		stationTxt = (TextView) v.findViewById(R.id.regioDistance);
 	        		
@@ -553,11 +562,51 @@
         	return v;
         }
 
+        /**
+         * Underlines the first occurrence of the search text, so the user sees why a row was
+         * found. A text without a match, or null, is returned as it is.
+         */
+        private CharSequence markMatch(CharSequence text) {
+
+        	if( text == null || filterText.length() == 0 ) {
+        		return text;
+        	}
+
+        	String lower = text.toString().toLowerCase();
+        	int start = lower.indexOf( filterText );
+
+        	// Lowercasing can change the length of a text. The position found would then not fit
+        	// the displayed text, so it stays unmarked.
+        	if( start < 0 || lower.length() != text.length() ) {
+        		return text;
+        	}
+
+        	SpannableString marked = new SpannableString( text );
+        	marked.setSpan( new UnderlineSpan(), start, start + filterText.length(),
+        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        	return marked;
+        }
+
         public Filter getFilter() {
             return mFilter;
         }
 
         private class ItemFilter extends Filter {
+
+            /**
+             * Expects filterString in lower case; a null text never matches.
+             */
+            private boolean containsText(CharSequence text, String filterString) {
+                return text != null && text.toString().toLowerCase().contains(filterString);
+            }
+
+            /**
+             * Tests the texts that a station shows in its own row.
+             */
+            private boolean matchesStation(Station station, String filterString) {
+                return containsText(station.getName(), filterString)
+                        || containsText(station.getRegioKz(), filterString);
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -571,17 +620,30 @@
                 List list = originalData;
 
                 int count = list.size();
-                final List<Station> nlist = new ArrayList<Station>(count);
-                
-                Station filterableStation ;
-
-                // Headings are left out of filtered results, so a search shows only the matching
-                // stations.
+                final List<Object> nlist = new ArrayList<Object>(count);
+
+                // The latest heading is held back until a station below it is found, so no
+                // heading is shown without stations.
+                String pendingHeading = null;
+
+                // A heading that matches brings all stations up to the next heading.
+                boolean headingMatches = false;
+
                 for (int i = 0; i < count; i++) {
-                	if(list.get(i) instanceof Station) {
-                		filterableStation = (Station) list.get(i);
-	                    if (filterableStation.getName().toLowerCase().contains(filterString)) {
-	                        nlist.add((Station)list.get(i));
+                	Object item = list.get(i);
+
+                	if(item instanceof String) {
+                		pendingHeading = (String) item;
+                		headingMatches = containsText(pendingHeading, filterString);
+
+                	} else if(item instanceof Station) {
+	                    if (headingMatches || matchesStation((Station) item, filterString)) {
+
+	                        if (pendingHeading != null) {
+	                            nlist.add(pendingHeading);
+	                            pendingHeading = null;
+	                        }
+	                        nlist.add(item);
 	                    }
                 	}
                 }
@@ -593,8 +655,12 @@
 
 			@Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty query restores the original list, headings included, instead of the
-                // heading-free filtered list.
+                // Set together with filteredData, so the underlined text always belongs to the
+                // rows on screen.
+                filterText = constraint.toString().toLowerCase();
+
+                // An empty query restores the original list with all its headings, including
+                // those that have no stations.
                 if(constraint.equals("")) {
                     filteredData = originalData;
                 } else {
